The channel feed model repeats the same request plumbing in every method. It looks up the community API service five separate times. The report and delete actions each convert every number to text by hand, one line per field. The feed's page size is a bare 15 buried in a call. Adding a field or a new text-only action means copying that pattern again, and a slip would quietly send a number instead of text. The request plumbing should be consolidated so the text conversion and the page size are stated once. Every request must stay byte-for-byte what the server receives today.

Every method in this model does the same two things. It fetches the service through RetrofitFactory.getInstance().create(CommunityApi.class), and for the actions it fills a HashMap and passes it through MapToJsonUtil.MapToJson. The service lookup is spelled out five times. deleteComment and report add a second layer of repetition: each value is wrapped in String.valueOf on its own line, six such lines in total. getBlog passes a literal 15 as the page size, and its only explanation is a comment. None of this is wrong, but it is the kind of code where the next field gets added with a plain put and goes out as an Integer where the server expects text.

I want two small private helpers and one constant. The first helper, api(), returns the CommunityApi from the factory. It still performs the lookup on every call, so the class keeps sharing no state between calls and I am not introducing any caching. The second, textFields, takes alternating keys and values, runs each value through String.valueOf, and returns a fresh HashMap. The page size becomes PAGE_SIZE, a private static final int set to 15. getBlog passes it in the same third position, after page. Callers construct the model with new CommunityChildModel() and go through the contract methods, so private additions affect nothing they rely on.

I could also push likeComment and share through textFields, but that would change what goes over the wire. likeComment deliberately stores targetId as an Integer; the existing comment points out that this differs from delete and report. String.valueOf would turn 42 into "42" there. share puts blogId in as given, and a null blogId is stored as null today. String.valueOf on a null reference yields the text "null", which would be a real change. So both methods keep their hand-built maps, and only their lookup moves to api(). The protocol stays as it is, which matters because the server is the one reading these bodies.

An alternative shape for textFields would be a String[] of keys plus an int varargs. That makes call sites hard to read because each key sits far from its value. Alternating Object varargs keeps "targetId", targetId on one line. The cost is that an odd argument count would only surface as an ArrayIndexOutOfBoundsException from the loop, so textFields throws an IllegalArgumentException when the length is not even. That can only fire on a programming mistake inside this class, never from caller input, because every call site passes a fixed, literal list of pairs.

Take report(42, 1, 2, 3). Today the map holds targetId "42", targetType "1", levelCode "2" and reportType "3", all Strings, in a HashMap. With textFields it holds the same four keys with the same four String values, again in a HashMap. The JSON handed to report is therefore identical, including key iteration order, since the same keys go into the same map type. deleteComment(7, 3, 1) sends targetId "7" and levelCode "3" both before and after. commentType is still not part of the request, and I note that in the comment instead of adding it, because a new key would change the body. likeComment(42, "L1") still sends targetId as the Integer 42.

Several comments need care. The class header says the class keeps no fields, which stops being literally true once PAGE_SIZE exists. I will reword it to say there are no instance fields, only the page-size constant, and that the service is looked up afresh for each call. The getBlog comment names the fixed 15 and should name PAGE_SIZE instead. The deleteComment comment credits String.valueOf with the conversion, and it should now point at textFields. The report comment about values being strings and not range-checked stays true and moves above the new call.

No imports change. CommunityApi, HashMap and Map are already imported, and IllegalArgumentException and String.valueOf come from java.lang. Nothing in the contract interface changes, and every public signature stays as it is.

A test should pin down the wire format, not the helpers. It should capture the argument given to MapToJson, or the map behind it, for report and deleteComment, and assert that every value is a String equal to the decimal text of the int. For likeComment it should assert that targetId is still an Integer. For share it should assert that a null blogId is still stored as null rather than as "null". For getBlog it should check that the page size passed to getChannelBlog is 15.

@@ -1,8 +1,9 @@
 /*
  * Supplies one channel's post feed and the like, share, delete and report actions on those posts.
  * Each call is turned into a request on the CommunityApi obtained from
- * RetrofitFactory.getInstance(). The class keeps no fields, so calls share no state and can come
- * in any order. The action methods put their arguments into a new map, pass it through
+ * RetrofitFactory.getInstance(), looked up afresh for every call. The class keeps no instance
+ * fields, only the feed page size as a constant, so calls share no state and can come in any
+ * order. The action methods put their arguments into a new map, pass it through
  * MapToJsonUtil.MapToJson, and hand the result to the matching API method. The returned Observable
  * goes straight back to the caller.
  */
@@ -26,11 +27,14 @@
  */
 public class CommunityChildModel implements CommunityChildContract.IModel {
 
+    // Number of posts requested for one page of a channel feed.
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public Observable<ServerResult<BlogResult>> getBlog(int channelId, int page, String sortType) {
-        // Page size is fixed at 15 and is the third argument, after page; sortType is forwarded as
-        // given.
-        return RetrofitFactory.getInstance().create(CommunityApi.class).getChannelBlog(channelId, page, 15, sortType);
+        // Page size is fixed at PAGE_SIZE and is the third argument, after page; sortType is
+        // forwarded as given.
+        return api().getChannelBlog(channelId, page, PAGE_SIZE, sortType);
     }
 
     @Override
@@ -40,34 +44,52 @@
         // String, so the value types differ between these requests.
         mapCommentLike.put("targetId", id);
         mapCommentLike.put("levelCode", levelCode);
-        return RetrofitFactory.getInstance().create(CommunityApi.class).likeComment(MapToJsonUtil.MapToJson(mapCommentLike));
+        return api().likeComment(MapToJsonUtil.MapToJson(mapCommentLike));
     }
 
     @Override
     public Observable<ServerResult<NullResult>> share(String blogId) {
         Map<String, Object> mapCommentLike = new HashMap<>();
-        // The post id is sent under the key postId.
+        // The post id is sent under the key postId, exactly as given (a null id stays null).
         mapCommentLike.put("postId", blogId);
-        return RetrofitFactory.getInstance().create(CommunityApi.class).share(MapToJsonUtil.MapToJson(mapCommentLike));
+        return api().share(MapToJsonUtil.MapToJson(mapCommentLike));
     }
 
     @Override
     public Observable<ServerResult<NullResult>> deleteComment(int targetId, int levelCode, int commentType) {
-        Map<String, Object> mapCommentLike = new HashMap<>();
-        // String.valueOf turns both ints into text, so a targetId of 42 is sent as "42".
-        mapCommentLike.put("targetId", String.valueOf(targetId));
-        mapCommentLike.put("levelCode", String.valueOf(levelCode));
-        return RetrofitFactory.getInstance().create(CommunityApi.class).deleteComment(MapToJsonUtil.MapToJson(mapCommentLike));
+        // textFields turns both ints into text, so a targetId of 42 is sent as "42". commentType
+        // is not part of the request.
+        Map<String, Object> deleteBody = textFields(
+                "targetId", targetId,
+                "levelCode", levelCode);
+        return api().deleteComment(MapToJsonUtil.MapToJson(deleteBody));
     }
 
     @Override
     public Observable<ServerResult<NullResult>> report(int targetId, int targetType, int levelCode, int reportType) {
-        Map<String, Object> map = new HashMap<>();
         // All four report values are stored as strings, and none is range-checked before sending.
-        map.put("targetId", String.valueOf(targetId));
-        map.put("targetType", String.valueOf(targetType));
-        map.put("levelCode", String.valueOf(levelCode));
-        map.put("reportType", String.valueOf(reportType));
-        return RetrofitFactory.getInstance().create(CommunityApi.class).report(MapToJsonUtil.MapToJson(map));
+        Map<String, Object> reportBody = textFields(
+                "targetId", targetId,
+                "targetType", targetType,
+                "levelCode", levelCode,
+                "reportType", reportType);
+        return api().report(MapToJsonUtil.MapToJson(reportBody));
+    }
+
+    // Looks up the CommunityApi service afresh for every call, so requests share no state.
+    private static CommunityApi api() {
+        return RetrofitFactory.getInstance().create(CommunityApi.class);
+    }
+
+    // Builds a request body from alternating keys and values; every value is sent as text.
+    private static Map<String, Object> textFields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("textFields needs key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
+        }
+        return fields;
     }
 }
